Tapping a share on a user's profile opens the details screen with a list that is meant to hold the ids of the shares shown on the profile. Today that list is always empty: it is created once and never filled, so the details screen always gets an empty list. The list should hold the id of every row on screen, in display order and without repeats. It should grow as more pages load and start over when the feed is refreshed from the top, so the details screen sees the same feed the user tapped in.

The row click handler starts ShareListDetails with three extras. One is the tapped row's tag under "Tag", another is ID set to 0, and the third is share_list under "sharelistitemSize". The trailing comment on that line says share_list is meant to be the collection of the list's share_ids. In the code I am changing, share_list is created as an empty ArrayList in onCreate and is only ever read in that click handler. Nothing adds to it. The details screen therefore always receives an empty list, whatever the profile shows, so whatever it probably does with the list, such as stepping to neighbouring shares, has nothing to work with.

The ids that belong in the list are already worked out, one per row, in loadpersonCenterListLinear. Each row gets a tag that comes from a small branch: share_id when parent_id is 0, and parent_id otherwise. The click handler sends that tag as "Tag", so the list should use exactly the same values. Then the tapped id is always one of the entries, and the details screen can probably find the tapped share by plain string comparison.

To keep the tag and the list in step, I move that branch into a small private helper that takes one PersonCenterItems and returns the id as a String. The row loop calls it once, sets the result as the view's tag, and appends it to share_list. The tag changes from a boxed number to a String of the same digits. The click handler only calls getTag().toString(), so "Tag" carries the same text as before. The row tags are not looked up anywhere in the lines I touch; the findViewWithTag calls I can see run on user_box and on the photo containers inside a row, and they search for image URLs.

Why not rebuild the list from personCenterItems when a row is clicked? Because personCenterItems holds only the most recently loaded page, as the field comment says: doInBackground replaces it with a fresh list on every load. Earlier pages exist only as views in LinearAdd. The list has to be built the same way the views are, one page at a time. So the natural place to fill it is the loop that appends the rows, and it must be cleared exactly where the rows are cleared.

That place is the header branch of the refresh listener. It sets page back to 1, clears personCenterItems and calls LinearAdd.removeAllViews() before it starts a new loadDataTask. I add share_list.clear() right there and extend the comment so it names the list next to the rows. The footer branch only raises page and starts a task. The task then appends rows for the new page, and the list grows with them. I leave the paging logic alone.

Duplicates need a decision. Two different shares can carry the same non-zero parent_id, so two rows can have the same tag. If I appended blindly, the list could hold the same id twice. A screen that moves to the next entry would then probably show the same share again. I append an id only when share_list does not contain it yet. The list then keeps the order in which each id first appears on screen. A tap on either duplicate row sends an id that is present, just once. contains is a linear search. It runs once per row, over the ids of the pages loaded so far, and that is small next to inflating each row.

Here is an example. Page 1 returns three items: share 11 with parent 0, share 12 with parent 7, and share 13 with parent 7. Today the rows are tagged 11, 7 and 7, and a tap on any of them sends an empty list. With the change the tags are "11", "7" and "7", and share_list is ["11", "7"]. If a footer refresh then loads page 2 with share 20 and parent 0, a fourth row tagged "20" is appended and the list becomes ["11", "7", "20"]. A later header refresh clears the list along with the views, and the page 1 reply rebuilds it as ["11", "7"].

Now the failure paths. If a footer load fails, onPostExecute takes the STATE_ERROR branch and steps page back. loadpersonCenterListLinear is not called, so no rows and no ids are added, and the list still matches the screen. If a header refresh fails, the rows were removed before the task started, and the list was cleared at the same moment, so the empty screen and the empty list agree. An empty page takes the branch that shows empty_image and skips the row loop, so the list is unchanged there too.

Rendering exceptions matter as well. onPostExecute wraps the rendering in a try that only prints the exception, and inside the loop the content and image sections have their own catches, which are empty or only set a flag. I compute the id and add it to the list before any of that, next to the tag, at the top of each row. So an id is recorded for each row as it is built, and a row that fails later in the loop body still has its tag set. A row that is never reached records no id. If the loop aborts partway, probably from an exception outside those inner catches, the list holds the ids of the earlier rows and of the row that aborted, which never reaches LinearAdd.

The getters' return types matter only a little. The current code compares getParent_id() with 0 and hands both ids to setTag, so they are numeric or boxed numbers. String.valueOf turns either kind into the same digits that toString gave before. The Intent extra itself does not change: the same ArrayList<String> object still goes to putExtra under the same key. Whatever the details screen reads today, it reads the same way now, only with entries in it. PersonCenter is also reached from ShareListDetails and from TabOneActivity, but both only start it, so nothing about how it is opened changes.

I also fix the comments that would otherwise be wrong or incomplete. The share_list field doc only says that it is sent as the sharelistitemSize extra. It should now also say what the list holds, in what order, and when it is cleared. The doc of loadpersonCenterListLinear should mention that each row's id is recorded. The header refresh comment should name the list among the things it clears. The click handler comment should note that the tag it sends is always one of the list's entries.

A test should pin down the following. After a first load of a page whose items are (11, parent 0), (12, parent 7) and (13, parent 7), the extra sent on any row click is ["11", "7"], and the tapped row's "Tag" is in that list. After a footer load of another page, the new ids are appended after the old ones. After a header refresh, the list holds only page 1's ids again. A failed footer load leaves the list as it was. It is also worth checking that "Tag" for a share with parent_id 0 is still its share_id, in the same digits as before.

@@ -90,7 +90,9 @@
 	private Button liked_count;//喜欢
 	private ImageView empty_image;//列表为空时需显示用到
 	/**
-	 * Sent as the sharelistitemSize extra on each row click.
+	 * Sent as the sharelistitemSize extra on each row click. It holds the id of every row shown
+	 * in LinearAdd, the same text as the row tag, in display order and without repeats. Rows of
+	 * each newly loaded page append to it, and a header refresh clears it with the rows.
 	 */
 	private ArrayList<String> share_list;
 	@Override
@@ -140,12 +142,14 @@
 		rv.setRefreshListener(new TryRefreshableView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A header state of 4 reloads from page 1. Rows and items are cleared first
-				// because the task only appends views for the page it fetches.
+				// A header state of 4 reloads from page 1. Rows, items and the row ids in
+				// share_list are cleared first because the task only appends views and ids for
+				// the page it fetches.
 				if(rv.mRefreshState == 4){
 					page = 1;
 					personCenterItems.clear();//将集合全部清空
 					LinearAdd.removeAllViews();//清空viewGroup
+					share_list.clear();//清空列表的share_id集合
 					new loadDataTask().execute();
 				}else if(rv.mfooterRefreshState == 4){	
 						if(page < page_total){
@@ -191,17 +195,20 @@
 	 * Appends one inflated row per item of the current page to LinearAdd and leaves earlier rows
 	 * in place. Each row shows the profile owner's avatar from personCenterDetalis, not from the
 	 * item, plus the item's name, time and content with emoticons. It then shows either the item's
-	 * own images or a relayed share, followed by the like, comment and relay counts.
+	 * own images or a relayed share, followed by the like, comment and relay counts. Each row's
+	 * id is also appended to share_list unless the list already holds it.
 	 */
 	private void loadpersonCenterListLinear(){
 		    LayoutInflater inflater = getLayoutInflater();
 	        for (int i = 0; i < personCenterItems.size(); i++) {   
 	        	View view = inflater.inflate(R.layout.personcenterlist, null);
 	        	//判断share_id,如果parent_id为0就用share_id,不为0就用parent_id
-	         	if(personCenterItems.get(i).getParent_id() == 0){
-	         		view.setTag(personCenterItems.get(i).getShare_id());
-	         	}else{
-	         		view.setTag(personCenterItems.get(i).getParent_id());
+	         	String shareId = rowShareId(personCenterItems.get(i));
+	         	view.setTag(shareId);
+	         	// The list follows the rows on screen; an id shared by several rows is kept once,
+	         	// at the position of its first row.
+	         	if(!share_list.contains(shareId)){
+	         		share_list.add(shareId);
 	         	}
 	         	view.setOnClickListener(new rowViewOnClickListener());
 	         	//用户头像的Linear
@@ -432,6 +439,16 @@
 	        	LinearAdd.addView(view);
         }
 	}
+	/**
+	 * Returns the id a row opens: the share_id when parent_id is 0, otherwise the parent_id. The
+	 * same text is used as the row tag and as the row's entry in share_list.
+	 */
+	private String rowShareId(PersonCenterItems item){
+		if(item.getParent_id() == 0){
+			return String.valueOf(item.getShare_id());
+		}
+		return String.valueOf(item.getParent_id());
+	}
 	//在后台线程加载表情图片，列表中的 ImageGetter 只从 expresImgs 取图
 	private void loadExpresImgs(List<DetailsExpres> expresList){
 		for(int k = 0; expresList != null && k < expresList.size(); k++){
@@ -582,8 +599,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(PersonCenter.this, ShareListDetails.class);
-			// Tag carries the share or parent id set on the row in loadpersonCenterListLinear; ID
-			// is always 0 from this screen.
+			// Tag carries the share or parent id set on the row in loadpersonCenterListLinear, and
+			// that id is always one of the entries of share_list; ID is always 0 from this screen.
 			intent.putExtra("Tag", v.getTag().toString());
 			intent.putExtra("ID", 0);
 			intent.putExtra("sharelistitemSize", share_list);//列表的share_id的集合
